The withdrawal picker can get out of step with the data it was loaded from. After a reload that brings a balance smaller than the amount still chosen, the submit button and the decrement control are both switched off, and the increment is refused, so the user is stuck. On first load the button's yuan amount is not drawn from the server rate. The enabled state of submit is never rechecked as steps change, and the yuan sent on submit can disagree with the amount shown on the button. After every load, step and submit, the chosen points, the yuan shown, the yuan submitted and the submit state should all agree with the loaded balance and rate.

The screen keeps the chosen amount in three places: the step count in `jia_txt_num`, the same count as text in `jia_txt`, and the points in `withdrawmoneynumber`. The yuan amount lives as the text of `withdrawmoneybtn`. Each handler rewrites some of these by hand. `showSuccess` writes none of them. It only compares the points currently shown with the parsed balance, then toggles the submit button's background and enabled state and the clickability of `jian`.

The first problem is which control gets switched off. When the chosen points exceed the balance, `showSuccess` calls `jian.setClickable(false)`, which disables decrement. Decrement is exactly what the user needs in that state. Increment cannot help either: the increment branch refuses whenever `(count + 1) * bang_dian` exceeds the balance.

Here is a concrete case. Three steps are chosen, so 3000 points, and a reload through `onResume` with `DataChange.tixian` brings a balance of 2500. Today 3000 > 2500, so submit turns grey and disabled and `jian` stops responding. Pressing increment shows "帮点不足" because 2500 < 4000. Nothing on the screen lets the user get back to 2000, which the balance does cover.

The second problem is that `showSuccess` never draws the yuan label from the rate it has just received. The button shows whatever text it already had, probably the layout's default, until the user taps a step. With rate 2, the label can show a figure that has nothing to do with the 1000 × 2 × 0.1 = 200 yuan that would actually be submitted.

The third problem is that the submit state is only decided in `showSuccess`. The increment and decrement branches change the amount but never re-enable or disable submit. That is harmless only as long as every reachable amount is within the balance, and a reload breaks that assumption.

The fourth problem is the figure itself. `NUM` is computed as points × rate × `huilv`, passed through `String.valueOf`, and cut at the last dot. The button text is computed in a different multiplication order and cast with `(int)`. Both orders normally land on the same double, but nothing ties them together.

Cutting the string also assumes plain decimal notation. `String.valueOf` switches to scientific form from 10^7 upward. At rate 1 that means 100000000 points gives "1.0E7", and cutting at the dot sends "1" as `NUM`. That amount is unrealistic, but the approach is still wrong, and a whole-number conversion avoids it.

My approach is to make the step count in `jia_txt_num` the single source, and to redraw everything from it in one private method, `refreshPicker`. That method writes the count into `jia_txt`, writes count × `bang_dian` into `withdrawmoneynumber`, and writes the whole yuan plus ".00元" into the button. It then enables submit with the `bg_back_sure` background, or disables it with `bg_back_false`, by comparing the points with the parsed balance. The comparison is the same strict greater-than that `showSuccess` and the submit handler use today.

A second helper, `yuanFor`, computes `(long) (points * rate * huilv)`. It keeps the multiplication order that `NUM` uses today, and both the button label and `NUM` go through it. The cast to `long` drops the fraction exactly as the old `(int)` cast and the old string cut did. For 2000 points at rate 1, that is 200.0, so "200" for `NUM` and "200.00元" on the button, the same as now. At rate 0.015, 1000 points gives 15.0 × 0.1 = 1.5, so `NUM` is "1" and the label reads "1.00元", unchanged as well. Callers reading the `NUM` extra receive the same text for every ordinary amount. The difference only shows from 10^7 yuan upward, where they now get the real whole number instead of the digits before "E".

In `showSuccess` the count is first brought within the balance. The limit is the balance divided by `bang_dian`, truncated to whole steps and never below one, because 1000 points is the stated minimum. Then `jian` is made clickable and `refreshPicker` runs. In the 2500 example the count drops from 3 to 2, the points read 2000, and submit is enabled.

With a balance of 999.5 or 500 the limit works out to zero. The count stays at one, so the 1000 points remain above the balance and submit stays disabled, which matches today's comparison. Decrement stays usable there and simply repeats the "最少兑换1000帮点" toast. A larger balance never moves the count up, so a user's choice survives a reload that only adds points.

I considered keeping the handlers as they are and only swapping the two `jian.setClickable` calls for calls on `jia`. That still leaves the label stale after load and the submit state frozen during stepping. It also leaves the three copies of the label formula free to drift apart. Clamping without redrawing is no better, because the labels would then show a count the field no longer holds.

The increment branch keeps its refusal test and its grey background. On success it restores `bg_back` as before, bumps `jia_txt_num` and redraws. The decrement branch keeps its leading `bg_back` reset. At one step it shows the toast and redraws the 1000-point labels. Otherwise it lowers the count and redraws. The decrement branch now tests `jia_txt_num` instead of parsing `jia_txt` again. The two always agree, so the field comment is updated to say the shown count is written from the field and the checks read the field.

Submit is unchanged in its checks and in the `BD` extra, which is still read before the reset. The reset now sets the count to one and redraws. After a successful submit the balance covered at least 1000 points, so submit comes back enabled as it does today.

A test should pin down three things. First, after a load with a balance below the chosen points, the count, the points and the submit state all follow the clamped value. Second, the button label and the `NUM` extra agree for a fractional rate. Third, a balance under 1000 leaves submit disabled while decrement still answers.

@@ -52,8 +52,8 @@
      */
     boolean flag = true;
     /**
-     * Number of 1000-point steps chosen; it is kept equal to the number shown in jia_txt, which is
-     * what the checks read.
+     * Number of 1000-point steps chosen; the count shown in jia_txt is always written from it, and
+     * the step checks read it.
      */
     int jia_txt_num = 1;
     /**
@@ -123,17 +123,16 @@
         this.withDrawInfoItem = withDrawInfoItem;
         withdrawmoneyyuetxt.setText("当前已赚" + withDrawInfoItem.getMoney() + "帮点");
         withdrawmoneytxt.setText(withDrawInfoItem.getContent());
-        // Disables submit and the decrement view when the points entered exceed the balance; money
-        // is parsed as a double, so a balance of 999.5 with 1000 entered disables them.
-        if (Integer.parseInt(this.getText(withdrawmoneynumber)) > Double.parseDouble(withDrawInfoItem.getMoney())) {
-            withdrawmoneybtn.setBackground(getDrawable(R.drawable.bg_back_false));
-            withdrawmoneybtn.setEnabled(false);
-            jian.setClickable(false);
-        } else {
-            jian.setClickable(true);
-            withdrawmoneybtn.setBackground(getDrawable(R.drawable.bg_back_sure));
-            withdrawmoneybtn.setEnabled(true);
-        }
+        // A reload can bring a smaller balance than the steps still chosen, so the count is
+        // pulled back to the largest number of whole steps the balance covers, never below one.
+        // Money is parsed as a double, so a balance of 999.5 leaves one step that submit refuses.
+        int maxSteps = (int) (Double.parseDouble(withDrawInfoItem.getMoney()) / bang_dian);
+        if (jia_txt_num > maxSteps) {
+            jia_txt_num = Math.max(1, maxSteps);
+        }
+        // The decrement view stays usable so that an amount above the balance can be lowered.
+        jian.setClickable(true);
+        refreshPicker();
         // Submit gets its listener from this class only here, so it has none from this class until
         // data has loaded.
         withdrawmoneybtn.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +151,9 @@
                     withdrawmoneynumber.clearFocus();
 
                     Intent intent = new Intent(WithDrawMoneyActivity.this, WithDrawMoneyTwoActivity.class);
-                    // Example: 2000 points at rate 1 gives 2000 * 1 * 0.1 = 200.0, printed as
-                    // "200.0", and cutting at the last dot leaves "200" for NUM.
-                    String s = String.valueOf(Integer.parseInt(getText(withdrawmoneynumber)) * withDrawInfoItem.getRate() * huilv);
-                    int i = s.lastIndexOf(".");
-                    String strNum = s.substring(0, i);
+                    // Example: 2000 points at rate 1 gives 2000 * 1 * 0.1 = 200.0, and its whole
+                    // yuan part "200" goes out as NUM, the same figure the submit button shows.
+                    String strNum = String.valueOf(yuanFor(Integer.parseInt(getText(withdrawmoneynumber))));
                     intent.putExtra("NUM", strNum);
                     intent.putExtra("ZFB", withDrawInfoItem.getAccount());
                     // BD is read before the reset below, so the intent carries the amount that was
@@ -164,12 +161,8 @@
                     intent.putExtra("BD", WithDrawMoneyActivity.this.getText(withdrawmoneynumber));
                     // Resets the picker to one step of 1000 so the screen shows the minimum when
                     // the user comes back.
-                    withdrawmoneynumber.setText("1000");
-                    jia_txt.setText("1");
                     jia_txt_num = 1;
-                    // Uses the same formula as NUM; the int cast drops any fraction, so 1000
-                    // points at rate 1 reads 100.00元.
-                    withdrawmoneybtn.setText((int) (bang_dian * huilv * withDrawInfoItem.getRate()) + ".00元");
+                    refreshPicker();
                     WithDrawMoneyActivity.this.startActivity(intent);
                 }
             }
@@ -196,11 +189,10 @@
                         ToastUtils.makeText(this, "帮点不足");
                     } else {
                         jia.setBackground(getDrawable(R.drawable.bg_back));
-                        // The pre-increment updates the field and the shown count together, and
-                        // the lines below read the new count back from jia_txt.
-                        jia_txt.setText("" + (++jia_txt_num));
-                        withdrawmoneynumber.setText("" + bang_dian * Integer.parseInt(this.getText(jia_txt)));
-                        withdrawmoneybtn.setText((int) (bang_dian * Integer.parseInt(this.getText(jia_txt)) * huilv * withDrawInfoItem.getRate()) + ".00元");
+                        // The count goes up by one step, and every label and the submit state are
+                        // redrawn from it.
+                        jia_txt_num++;
+                        refreshPicker();
                     }
                 }
                 break;
@@ -211,16 +203,12 @@
                 if (withDrawInfoItem != null) {
                     // At one step the count cannot go lower, so the labels are rewritten for 1000
                     // points instead.
-                    if (Integer.parseInt(this.getText(jia_txt)) == 1) {
-                        jia_txt.setText("1");
+                    if (jia_txt_num == 1) {
                         ToastUtils.makeText(this, "最少兑换1000帮点");
-                        withdrawmoneynumber.setText("" + bang_dian * Integer.parseInt(this.getText(jia_txt)));
-                        withdrawmoneybtn.setText((int) (bang_dian * Integer.parseInt(this.getText(jia_txt)) * huilv * withDrawInfoItem.getRate()) + ".00元");
                     } else {
-                        jia_txt.setText("" + (--jia_txt_num));
-                        withdrawmoneynumber.setText("" + bang_dian * Integer.parseInt(this.getText(jia_txt)));
-                        withdrawmoneybtn.setText((int) (bang_dian * Integer.parseInt(this.getText(jia_txt)) * huilv * withDrawInfoItem.getRate() ) + ".00元");
+                        jia_txt_num--;
                     }
+                    refreshPicker();
                 }
                 break;
             case R.id.withdrawmoney_return:
@@ -246,4 +234,30 @@
     private String getText(TextView edt) {
         return edt.getText().toString();
     }
+
+    /**
+     * Whole yuan for the given points at the loaded rate: points * rate * 0.1 with any fraction
+     * dropped, so 1000 points at rate 1 gives 100. Both the button label and NUM use it.
+     */
+    private long yuanFor(int points) {
+        return (long) (points * withDrawInfoItem.getRate() * huilv);
+    }
+
+    /**
+     * Redraws the count, the points and the yuan label from jia_txt_num, and enables submit only
+     * while the chosen points do not exceed the loaded balance.
+     */
+    private void refreshPicker() {
+        int points = bang_dian * jia_txt_num;
+        jia_txt.setText("" + jia_txt_num);
+        withdrawmoneynumber.setText("" + points);
+        withdrawmoneybtn.setText(yuanFor(points) + ".00元");
+        if (points > Double.parseDouble(withDrawInfoItem.getMoney())) {
+            withdrawmoneybtn.setBackground(getDrawable(R.drawable.bg_back_false));
+            withdrawmoneybtn.setEnabled(false);
+        } else {
+            withdrawmoneybtn.setBackground(getDrawable(R.drawable.bg_back_sure));
+            withdrawmoneybtn.setEnabled(true);
+        }
+    }
 }
